The saved conversation can be wiped. When the feedback screen is stopped before the chat history has finished loading, for example when it is opened and left at once, it writes the list it holds at that moment, often empty, over CHATDATA.txt. When the screen is recreated, the old instance's save can also run at the same time as the new instance's load, so the new screen reads a half-written or empty file and later saves that back. Saving should never replace the stored history with an incomplete list. Loading and saving should not overlap.

Today onCreate starts a thread that reads CHATDATA.txt into cachedChatJson and posts message 300. Only when the handler processes 300 on the main thread are the stored entries appended to chatEntries. Before that, chatEntries holds nothing, or only entries put at index 0 by the receiver or by a successful send. onStop does not care about this. It takes FeedbackJsonHelper.toJson(this.chatEntries) as the snapshot and hands it to a thread that calls FeedbackFileStore.save unconditionally. If onStop runs before 300 has been handled, the file is replaced by whatever partial list exists at that moment.

Here is a concrete case. CHATDATA.txt holds three entries. The screen is created and stopped before the main looper gets to message 300, which is exactly what a Robolectric controller does when it calls create and then stop without idling. Under the present lines, the snapshot is an empty JSONArray and the file is rewritten as "[]". All three entries are gone, and the next load shows nothing. Under the new lines, onStop sees that the load has not completed and does not save, so the file still holds the three entries.

The second weakness is the locking. Both file threads declare their run method synchronized, but each one locks only its own Thread or Runnable object, so nothing is actually excluded. On a configuration change the old instance's onStop starts a save, and then the new instance's onCreate starts a load. The load can read the file while the save is still writing it, and get an empty or truncated text. The new screen then shows less history, and its own onStop writes that shorter list back, which makes the loss permanent. I want one static lock object shared by every instance. Both the loader's ensureFile and read and the saver's save run while holding it, and the meaningless synchronized on run goes away.

To know whether loading has finished, I add a flag that is set inside case 300 of resultHandler. Case 300 is where the stored entries actually join the list, and it also covers an empty or missing file, where the list only gets refreshed. I considered checking cachedChatJson instead, but that field is written by the loader thread before the message is handled, so it would report "loaded" while chatEntries still lacks the entries. The flag is set only once per instance, in the handler. Later stop and start cycles of the same screen therefore still save normally.

When the load has not finished, skipping the save is the simplest safe choice. The file at that point still holds what was there before, so nothing stored is lost. I also considered reading the file in onStop and merging it with the partial list. That would duplicate the parsing and ordering rules of case 300 and the receiver, and would widen the change well beyond the bug.

The onStop thread also reads the cachedChat field when it runs, not when it was created. A second onStop can replace that field before the first thread starts, and the first thread's nulling can clear the second snapshot, leaving the second thread to call toString on null. I capture the snapshot in a final local and write that local. cachedChat is still assigned, so its documented role stays, but the thread clears it only if it still refers to the snapshot that thread wrote. The field comment and the onStop Javadoc both need updating to say this.

GetFeedBackService also reads and saves CHATDATA.txt. The new lock covers only this activity's two threads, so whether the service's writes can overlap with them still has to be checked separately. The service probably runs its own sequence independently, and I leave it alone here. Nothing a caller uses changes: productName, buildPayloadJson and postFeedback keep their signatures and behaviour, and the stored JSON format is the same.

A test should create the activity with a prepared CHATDATA.txt, stop it before idling the main looper, and assert that the file content is unchanged. A second test should idle the looper before stopping and assert that the saved file again contains the loaded entries, so a normal stop still saves.

@@ -122,9 +122,20 @@
 	private List<FeedbackRequest> pendingRequests;
 	/**
 	 * Snapshot of chatEntries as JSON, taken in onStop on the main thread so the save thread
-	 * writes a fixed copy; that thread sets it back to null once the file is written.
+	 * writes a fixed copy; that thread sets it back to null once the file is written, unless a
+	 * later onStop has already replaced it with a newer snapshot.
 	 */
 	private JSONArray cachedChat;
+	/**
+	 * Set when message 300 has been handled, that is once the entries from CHATDATA.txt are in
+	 * chatEntries. Until then the list is incomplete and onStop must not write it over the file.
+	 */
+	private boolean chatLoaded;
+	/**
+	 * Shared by every instance, so the save thread of a stopped screen and the loader thread of
+	 * a newly created one never read and write CHATDATA.txt at the same time.
+	 */
+	private static final Object CHAT_FILE_LOCK = new Object();
 
 	private TextWatcher messageWatcher = new TextWatcher() {
 		public void onTextChanged(CharSequence s, int start, int before,
@@ -302,6 +313,8 @@
 					// An empty or missing file leaves the list as it is and only refreshes the
 					// adapter.
 					case 300:
+						// From here on chatEntries holds the stored history, so onStop may save it.
+						FeedBackMoreActivity.this.chatLoaded = true;
 						if (FeedBackMoreActivity.this.cachedChatJson != null
 								&& !FeedBackMoreActivity.this.cachedChatJson
 										.equals("")) {
@@ -324,13 +337,17 @@
 		// and hands the text over through message 300. The handler appends these entries, so
 		// replies that were already inserted at index 0 stay above them.
 		Thread controlThread = new Thread() {
-			public synchronized void run() {
-				FeedbackFileStore.ensureFile(
-						FeedbackFileStore.directoryFor(productName),
-						"CHATDATA.txt");
-				FeedBackMoreActivity.this.cachedChatJson = FeedbackFileStore
-						.read(FeedbackFileStore.directoryFor(productName),
-								"CHATDATA.txt");
+			public void run() {
+				// Holds the shared lock so a save still running for a stopped screen finishes
+				// before the file is read.
+				synchronized (CHAT_FILE_LOCK) {
+					FeedbackFileStore.ensureFile(
+							FeedbackFileStore.directoryFor(productName),
+							"CHATDATA.txt");
+					FeedBackMoreActivity.this.cachedChatJson = FeedbackFileStore
+							.read(FeedbackFileStore.directoryFor(productName),
+									"CHATDATA.txt");
+				}
 				Message resultMessage = new Message();
 				resultMessage.what = 300;
 				FeedBackMoreActivity.this.resultHandler
@@ -620,26 +637,34 @@
 	}
 
 	/**
-	 * Saves the list on a background thread, then unbinds the service and unregisters the
-	 * receiver, which undoes what onStart set up.
+	 * Saves the list on a background thread, but only once the entries from CHATDATA.txt have
+	 * been loaded into it, so a screen stopped before message 300 leaves the file untouched. It
+	 * then unbinds the service and unregisters the receiver, which undoes what onStart set up.
 	 */
 	@Override
 	protected void onStop() {
 		super.onStop();
-		this.cachedChat = FeedbackJsonHelper.toJson(this.chatEntries);
-		Thread controlThread = new Thread(new Runnable() {
-			public synchronized void run() {
-				FeedbackFileStore.save(
-						FeedBackMoreActivity.this.cachedChat.toString(), 
-						FeedbackFileStore.directoryFor(
-								FeedBackMoreActivity.productName),
-						"CHATDATA.txt");
-				if(FeedBackMoreActivity.this.cachedChat != null) {
-					FeedBackMoreActivity.this.cachedChat = null;
-				}
-			}
-		});
-		controlThread.start();
+		if (this.chatLoaded) {
+			final JSONArray snapshot = FeedbackJsonHelper.toJson(this.chatEntries);
+			this.cachedChat = snapshot;
+			Thread controlThread = new Thread(new Runnable() {
+				public void run() {
+					synchronized (CHAT_FILE_LOCK) {
+						FeedbackFileStore.save(
+								snapshot.toString(),
+								FeedbackFileStore.directoryFor(
+										FeedBackMoreActivity.productName),
+								"CHATDATA.txt");
+					}
+					// A later onStop may already have stored a newer snapshot; only the
+					// snapshot this thread wrote is cleared.
+					if (FeedBackMoreActivity.this.cachedChat == snapshot) {
+						FeedBackMoreActivity.this.cachedChat = null;
+					}
+				}
+			});
+			controlThread.start();
+		}
 		this.unbindService(this.serviceConnection);
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(this.updateReceiver);
 	}
